A promo banner's end date is only understood when it carries a fraction of a second. An end date that stops at whole seconds, such as 2024-05-01T10:00:00Z, is equally clear, but it makes binding fail with a ParseException, so one banner's date can break the screen that shows it. Banners should show the correct countdown for whole-second UTC end dates too. When an end date is in neither form, the banner should appear without a countdown, with its image and click still working. Banners with millisecond end dates, or with none, should behave as they do now.

The countdown in `bind` depends on one `SimpleDateFormat` pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Whenever `model.endDate` is not null, the string goes straight to `parse`, and the resulting date goes to `bindEndDate` on the timer view. The only alternative branch is the one for a null end date, which hides the timer. There is no path for a string that is present but written differently.

That gap matters because the single-argument `parse` reports a mismatch by throwing `ParseException`, and nothing in `bind` catches it. The exception leaves `bind` before `loadImage` and `setOnClickListener` are reached, so a fault in an optional decoration takes the whole banner with it. Since it is thrown during view binding, it probably brings down the screen as well.

Two inputs show the difference. For `2024-05-01T10:00:00.000Z`, the present code yields 10:00 UTC on 1 May 2024, makes the timer visible and binds that date; the new code gets the same date from the same pattern and does the same two things in the same order. For `2024-05-01T10:00:00Z`, the present pattern expects a dot right after the seconds, finds `Z` and throws. With a second pattern that ends in `ss'Z'`, the string gives 10:00 UTC and the countdown runs to that moment. A value such as `soon` matches neither pattern, so it gives no date and the timer is hidden.

I keep the accepted forms in a small list of patterns and take the first one that produces a date. The two patterns cannot both match one string, because after the seconds one demands a dot and the other demands `Z`. The order therefore does not affect the result, and I put the millisecond form first simply because it is the one in use today. An alternative is to insert `.000` into the string before parsing, but that means inspecting and rewriting the text by hand, which is harder to read than a second pattern. I also leave numeric offsets such as `+02:00` out: the `X` pattern letter they need is not supported on older Android versions, and nothing here suggests such values are expected.

To try the patterns in turn I use the `parse` overload that takes a `ParsePosition`. It returns null on a mismatch instead of throwing, so trying the next pattern needs no try/catch around each attempt. Like the single-argument call, it starts at the beginning of the string and does not object to text after the matched part, so every string that parses today still parses to the same date. Each attempt needs a fresh `ParsePosition(0)`, because a shared one could carry state over from the previous attempt.

The UTC setting has to apply to both patterns. The `Z` is quoted and therefore matched as plain text, so a formatter without an explicit zone would read the time in the device's zone and shift the countdown by the local offset. I set the zone at the single point where the formatter is built, so neither form can miss it. I keep `Locale.getDefault()` as it is and create the formatters on each call, so a changed device locale is picked up just as it is now.

The timer's visibility then follows from whether there is a date, and no longer from whether there is a string. A null end date and an unreadable one end up in the same state, a hidden timer, which also keeps a recycled view from displaying another banner's countdown. I move this into a private helper so that `bind` reads as countdown, image, click. One thing still has to be checked: whether a hidden timer view keeps counting towards a date it was given earlier. That question already exists for banners without an end date, and I do not alter it here.

The constructor keeps its parameters, so `HomeAdapter` and `SlotsAdapter`, which both create this holder, need no change. What they may notice is that `bind` no longer throws for an end date it cannot read. The class comment should state which forms are accepted and what happens otherwise, and the remark that `parse` throws has to go because it stops being true.

A test should bind a millisecond date and a whole-second date for the same moment, and check that the timer is visible and receives the same instant both times, with the device zone set to something other than UTC. It should also bind an unreadable string and an empty one to a holder that was showing a countdown, and check that the timer is hidden while a click still reaches `onPromoBannerClick`. A null end date should be covered as well, to pin the existing behaviour.

@@ -3,7 +3,9 @@
  * the mobile banner image, and a click target, with clicks and countdown end reported to the
  * HomeActions callback. The holder delegates Refreshable to the timer view, so refreshing the
  * holder refreshes the countdown. The timer-end listener is set once in init. The date, image and
- * click listener are set again on each bind that brings a different model.
+ * click listener are set again on each bind that brings a different model. The end time may carry
+ * milliseconds or stop at whole seconds. When it is missing or in any other form, the countdown is
+ * hidden and the rest of the banner is still bound.
  */
 package com.g2a.feature.home.adapter.promo_banner
 
@@ -19,9 +21,18 @@
 import com.g2a.feature.home.databinding.HomePromoBannerItemBinding
 import com.g2a.feature.home.utils.OnStoriesImageLoaded
 import com.g2a.feature.home.utils.createLoadingListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Accepted forms of a banner's end date, with and without milliseconds. The trailing 'Z' is matched
+// as literal text, not as a zone, so whoever parses with these must set the time zone to UTC.
+private val END_DATE_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+)
 
 class PromoBannerViewHolder(
     private val homePromoBannerItemBinding: HomePromoBannerItemBinding,
@@ -47,24 +58,7 @@
         if (this.model == model) return
         super.bind(model)
         with(homePromoBannerItemBinding) {
-            if (model.endDate != null) {
-                val locale = Locale.getDefault()
-                // The trailing 'Z' is matched as literal text, not as a zone, so the parser's time
-                // zone is set to UTC explicitly. A string that does not start with this exact
-                // pattern makes parse throw ParseException.
-                val date =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        .parse(model.endDate)
-                homePromoBannerItemTimerWeeklySaleTimerView.run {
-                    isVisible = true
-                    bindEndDate(date)
-                }
-            } else {
-                // Hides the timer when there is no end date, so a recycled view does not keep
-                // another banner's countdown.
-                homePromoBannerItemTimerWeeklySaleTimerView.isVisible = false
-            }
+            bindCountdown(model.endDate)
 
             homeBannerItemImageButton.loadImage(
                 context = itemView.context,
@@ -82,4 +76,29 @@
         }
     }
 
+    private fun bindCountdown(endDate: String?) {
+        val date = endDate?.let { parseEndDate(it) }
+        homePromoBannerItemBinding.homePromoBannerItemTimerWeeklySaleTimerView.run {
+            // Hides the timer when there is no readable end date, so a recycled view does not keep
+            // another banner's countdown.
+            isVisible = date != null
+            if (date != null) {
+                bindEndDate(date)
+            }
+        }
+    }
+
+    // Returns null when the string starts with none of the accepted patterns. Parsing from a
+    // ParsePosition reports a mismatch as null instead of throwing ParseException.
+    private fun parseEndDate(endDate: String): Date? {
+        val locale = Locale.getDefault()
+        return END_DATE_PATTERNS.asSequence()
+            .mapNotNull { pattern ->
+                SimpleDateFormat(pattern, locale)
+                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                    .parse(endDate, ParsePosition(0))
+            }
+            .firstOrNull()
+    }
+
 }
